The daily reminder offers only one response: tapping it to open the app. Someone who is busy when it appears has to enter their finances right then or hope to remember, because nothing brings the reminder back before the next day. Let the user put it off from the notification itself: one tap should clear it and have the same reminder return once, about an hour later. The daily schedule must carry on as before. Clearing or changing that schedule should also drop a reminder still waiting to return, so nobody gets a stray one.

The notification built in onReceive has a title, the text "Inputkan keuangan anda hari ini.", a small icon and a content intent, and then it is built. The content intent is the only thing a user can act on, and it leads into the app. A reminder to record the day's spending often arrives when the user cannot do it yet, so the only choices are to comply immediately or to ignore it. The header comment says the schedule then moves to start tomorrow, so an ignored reminder is gone for that day.

What I want is a button on the notification that says the reminder will come back in an hour and makes that happen. NotificationCompat.Builder already supports this through addAction, which takes an icon, a label and a PendingIntent. I reuse R.mipmap.icon_free for the icon, since the builder already uses it, and write the label directly in Indonesian like the content text next to it.

The button needs somewhere to send its tap. This class is already a broadcast receiver that dispatches on the intent's action, so I send the tap here under a new action, alarm_pribadi_snooze. A separate receiver would need its own component declaration and would have to share the notification id and request codes with this one. Opening an activity to handle the tap would defeat the purpose, because the user is trying not to enter the app.

The return of the reminder is a one-shot alarm, registered with AlarmManager.set at the current time plus INTERVAL_HOUR. I considered pushing the daily alarm back by an hour instead, but that would mix a one-off delay into the repeating schedule, and the user's chosen time would have to be restored afterwards. A second registration leaves the daily one alone.

The two registrations have to be kept apart. AlarmManager matches PendingIntents by component, action and request code, not by extras. The postponed reminder sends the same alarm_pribadi action as the daily one, so that it comes back as the same notification without a second display path. That leaves the request code as the only difference, so it gets 1294 beside the existing 1293. If both used 1293, setting the one-shot alarm would replace the repeating one, and no daily alarm would be registered until the postponed one had fired.

Reusing the action means the postponed reminder also passes through the step that moves the schedule to tomorrow when today's time has passed. That is harmless. If the daily time is 20:30 and the postponed reminder arrives at 21:40, the next daily start is still 20:30 tomorrow. If the postponed one arrives after midnight, today's 20:30 is still ahead and there is nothing to move.

Cancelling needs attention too. At present cancelAlarm builds one PendingIntent with ALARM_REQUEST_CODE and cancels only that. With a second registration in play, clearing the schedule would leave the postponed reminder alive, and it would turn up after the user had moved or removed the reminder. So cancelAlarm also cancels the postponed one, built by the same helper that registers it, so the two cannot drift apart. Cancelling an alarm that was never set does nothing, so the usual case is unaffected.

There is a consequence for callers. The settings screen and the alarm helper both call setAlarm with a calendar, and setAlarm clears the earlier alarm before registering. Choosing a new time therefore drops a postponed reminder, which is right, since the new time supersedes it. If the helper also runs at every app start, opening the app would drop it as well. That seems acceptable, because the user is then already in the app, but when the helper runs still has to be checked.

I handle the button before the notification preference is read. Suppose the reminder is on screen and the user switches notifications off, then taps the button. If the tap were handled after that check, onReceive would return early and the notification would just sit there. Handled first, the tap always clears it. The one-shot alarm is still registered, but when it fires it carries alarm_pribadi and meets the same preference check, so nothing appears unless notifications have been switched back on by then. Clearing has to be explicit, because tapping an action button does not dismiss a notification by itself.

A concrete case: the reminder appears at 20:30 and the user reaches for the phone at 20:40. Under the present lines the only response is to open the app, and otherwise nothing more comes that evening. Under the new lines, tapping Ingatkan 1 jam lagi cancels notification id 1 and registers an alarm 3,600,000 milliseconds ahead, so the same notification returns at about 21:40 with the button on it again. Because set is inexact on current Android versions, the system may deliver it somewhat later, which suits a reminder like this and avoids asking for permission to schedule exact alarms.

Two limits remain. AlarmManager forgets its alarms on a reboot, so a postponed reminder does not survive a restart. I accept that, because keeping it would mean storing a timestamp for something that lives an hour. The delay is also fixed, and the label states it in words, so the comment on SNOOZE_DELAY warns that the two must change together. Offering a choice of delays would be a setting of its own and belongs on the settings screen if anyone wants it.

A test should pin down a few behaviours. Sending the button's action cancels the notification and leaves one alarm about an hour away while the daily alarm keeps its trigger time. Sending it twice still leaves a single postponed alarm, since the second registration replaces the first. Calling cancelAlarm afterwards leaves neither alarm. With the preference off, the button still clears the notification, and the later alarm_pribadi broadcast posts nothing.

@@ -4,7 +4,9 @@
  * enables the BootReceiver component. cancelAlarm rebuilds a PendingIntent with the same
  * component, action and request code so AlarmManager can match and remove the earlier one. When
  * notifications are enabled in preferences, onReceive posts a notification that opens SplashScreen
- * and moves the schedule to start tomorrow if today's time has passed.
+ * and moves the schedule to start tomorrow if today's time has passed. The notification also has a
+ * button that clears it and brings the reminder back once, an hour later; cancelAlarm drops such a
+ * postponed reminder together with the daily one.
  */
 package com.lormevel.pribadiku.helper;
 
@@ -39,6 +41,23 @@
     private static final int ALARM_REQUEST_CODE = 1293;
 
     /**
+     * The postponed reminder sends the same action as the daily one, so only a request code of its
+     * own keeps the two registrations apart in AlarmManager.
+     */
+    private static final int SNOOZE_REQUEST_CODE = 1294;
+
+    /**
+     * Sent by the button on the notification, never by AlarmManager.
+     */
+    private static final String ACTION_SNOOZE = "alarm_pribadi_snooze";
+
+    /**
+     * How long the button puts the reminder off. The button's label states this length in words, so
+     * the two must change together.
+     */
+    private static final long SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR;
+
+    /**
      * The notification id is fixed, so each reminder replaces the previous one instead of
      * stacking.
      */
@@ -53,8 +72,11 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null)
+        if (alarmManager != null) {
             alarmManager.cancel(pending);
+            // A postponed reminder belongs to the schedule being cleared, so it must not outlive it.
+            alarmManager.cancel(getSnoozedAlarm(context));
+        }
     }
 
     /**
@@ -121,6 +143,39 @@
         }
     }
 
+    /**
+     * Returns the PendingIntent of the postponed reminder. It carries the daily alarm's action, so
+     * it is shown in the same way and obeys the same preference.
+     */
+    private static PendingIntent getSnoozedAlarm(Context context) {
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("alarm_pribadi");
+
+        return PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the PendingIntent behind the notification's button, which reports the tap to this
+     * receiver.
+     */
+    private static PendingIntent getSnoozeButtonIntent(Context context) {
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+
+        return PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void snoozeAlarm(Context context) {
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            // A single alarm beside the repeating one; the daily schedule is left untouched.
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY, getSnoozedAlarm(context));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Utils.LoggingError("Alarm", "onReceive ");
@@ -131,6 +186,17 @@
         }
 
         Utils.LoggingError("Alarm", "test : " + intent.getAction());
+
+        // The button is handled before the preference is read, so it always clears the notification.
+        // The postponed reminder itself still has to pass the check below when it fires.
+        if (intent.getAction().equalsIgnoreCase(ACTION_SNOOZE)) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(id);
+            }
+            snoozeAlarm(context);
+            return;
+        }
 
         // With notifications disabled, both the notification and the rescheduling are skipped.
         if (!App.app().preferencesHelper.getActiveNotification()) {
@@ -154,6 +220,7 @@
                     .setContentText("Inputkan keuangan anda hari ini.")
                     .setSmallIcon(R.mipmap.icon_free)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.mipmap.icon_free, "Ingatkan 1 jam lagi", getSnoozeButtonIntent(context))
                     .build();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
